An activity's transition options can be packed into a Bundle for the activity being started, but nothing here turns that Bundle back into options. Each receiver would have to know the key, cast the value and handle extras that carry none. Please offer a supported way to recover the options on the receiving side, letting the receiver keep its own choice when nothing usable arrived.

The class comment says the options travel inside a Bundle so that the started activity can replay the matching finish animation. The code beside it covers only the sending half: toBundle creates a Bundle, stores the instance under KEY_ACTIVITY_TRANS_OPTIONS and returns it. A receiver has to call getSerializable with that key, cast the result and decide what a missing value means. That knowledge belongs next to toBundle, so that the key and the stored type are agreed in one place.

I add a static fromBundle that takes the Bundle and a fallback. The fallback is an ActivityTransOptions and not an AnimationType, because activities already hold such an object: BaseActivity starts with a PUSH_FROM_RIGHT instance and checks transOptions for null before animating. It can pass that field in and assign the result back. Returning plain null for "nothing carried" would be simpler, but a direct assignment would then wipe the receiver's default and silently switch off its animation. Since the fallback comes back untouched, a caller that does want null can pass null.

Three cases lead to the fallback. The Bundle itself may be null, which is ordinary because getExtras on an Intent without extras returns null. The key may be absent or hold some other Serializable, and a single instanceof check covers both, since it is false for null. Last, the carried instance may have no animation type. Handing that one back would only move the failure to the moment the activity animates, so I treat it as not usable.

Take a sender that puts the toBundle result of a PUSH_FROM_BOTTOM instance into its extras, and a receiver whose own options are PUSH_FROM_RIGHT. Today the receiver gets nothing from this class unless it does the lookup and cast itself; with fromBundle it gets options whose type is PUSH_FROM_BOTTOM. With null extras, a bare getSerializable call on them would throw a NullPointerException, whereas fromBundle returns the receiver's PUSH_FROM_RIGHT instance. Tests should pin the round trip, the null Bundle, an empty Bundle, a String stored under the key and an instance built with a null type, checking in the last four that the very same fallback object is returned.

What toBundle writes stays as it is, key included. SearchResultFragment and SchemeBean put options straight into an Intent under "activity_anim", a different key, and fromBundle deliberately does not look there; moving those over is a separate decision that touches their receivers. One side effect to know about: the class declares no serialVersionUID next to its key, so a new public method probably shifts the computed one. That matters only if a serialized instance outlives an app update, which is unlikely for activity extras. The class comment should also name both halves, so that a reader finds the receiving side.

@@ -9,7 +9,9 @@
 
 /**
  * Carried inside a Bundle under KEY_ACTIVITY_TRANS_OPTIONS so the started activity can replay the
- * matching finish animation; the enum field serializes by name.
+ * matching finish animation; the enum field serializes by name. The starting side packs the options
+ * with {@link #toBundle()}, the started side recovers them with
+ * {@link #fromBundle(Bundle, ActivityTransOptions)}.
  */
 public class ActivityTransOptions implements Serializable {
 	public static final String KEY_ACTIVITY_TRANS_OPTIONS = "activityTransOptions";
@@ -84,4 +86,28 @@
 		bundle.putSerializable(KEY_ACTIVITY_TRANS_OPTIONS, this);
 		return bundle;
 	}
+	
+	/**
+	 * Recovers the options that {@link #toBundle()} stored.
+	 *
+	 * @param bundle   extras of the started activity, may be null
+	 * @param fallback returned as is when the bundle carries no usable options, may be null
+	 */
+	public static ActivityTransOptions fromBundle(Bundle bundle, ActivityTransOptions fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		
+		Serializable carried = bundle.getSerializable(KEY_ACTIVITY_TRANS_OPTIONS);
+		if (!(carried instanceof ActivityTransOptions)) {
+			return fallback;
+		}
+		
+		// Options without an animation type would throw as soon as they are asked to animate.
+		ActivityTransOptions options = (ActivityTransOptions) carried;
+		if (options.getAnimType() == null) {
+			return fallback;
+		}
+		return options;
+	}
 }
